The ad overlay tests only ever look at one ad on screen at a time. The helper that finds overlays returns the first container holding an ad and ignores the rest. So a plugin fault where a second element's ad replaces, moves, hides or removes the first would still pass. Stray extra overlays would also pass unnoticed. Two other paths go unchecked: hiding a pooled ad without asking to keep it, which should let the ad go rather than refill the pool, and a failed load next to an ad already shown.

The tests should pin down that each element owns its overlay independently, and cover both of those paths.

The test class drives the AdmobNativeAds plugin through the page bridge. It checks results through the overlay containers that sit beside the web view in its parent. The only way it finds them is `overlay()`. That helper walks the parent's children and returns the first `ViewGroup` whose first child is a `NativeAdView`, or null. It serves the existing tests well because each of them has at most one element on screen. It cannot say how many overlays exist, and it cannot tell one element's overlay from another's.

That blind spot matters for a plugin whose calls are all keyed by `elementId`. `showNativeAd`, `updatePosition` and `hideNativeAd` each name an element. The whole point of the key is that a page can place several native ads at different spots. Today nothing checks that a second `showNativeAd` on another element adds a second overlay instead of reusing the first. Nothing checks that `updatePosition` for one element leaves the other where it was, or that `hideNativeAd` for one element removes only its overlay. If the plugin kept a single overlay slot, every current assertion would still hold.

Several smaller gaps follow from the same helper. `showPositionHide` grabs `overlay()` after a show and inspects it, while `poolPreloadTakeKeepExpiry` never looks at the overlay after its show. Neither would notice a leftover second container lying underneath. The pool test shows what `keep:true` does: the overlay goes and the count in `hasPreloaded` returns to 1. It never shows the default, where hiding should drop the taken ad so the pool stays empty. `missingRectAndFailedLoad` checks that a failed load leaves no overlay when nothing else is shown. It never checks that a failure on one element leaves an existing overlay for another element untouched.

The foundation is a second helper, `overlays()`. It returns every qualifying container in child order, and `overlay()` becomes a thin wrapper that returns the first or null. Keeping `overlay()` with the same meaning means every existing `assertNull(overlay())` reads and behaves exactly as before. Building on the same child walk keeps one definition of what counts as an overlay. I could have changed `overlay()` to fail when more than one exists. That would quietly change what the old assertions mean, and it would not help the new test, which needs both containers in hand.

To tell two overlays apart I match on position rather than on the headline. The comment on `U` says the loaded ad's headline contains the unit id. Both elements load from the same unit, so their headlines cannot be relied on to differ. Their rectangles can. So `overlayAt(y)` returns the overlay whose `getTranslationY()` is within half a pixel of a given view-pixel y. That is the same 0.5 tolerance the existing translation asserts use.

The fixed rectangle inside `show` also stands in the way, since every call places the card at x 10, y 100. I add a four-argument `show(el, pool, x, y)` that builds the rect from the given corner. The original two-argument form delegates with 10 and 100, so every existing caller gets the same JSON content it gets today: x 10, y 100, width 300, height 250. The rect object is now built with `put` instead of parsed from a literal, but the keys and integer values are identical.

The new `twoAdsAtOnce` test shows a1 at the default spot and a2 at x 10, y 400, both with `usePool` false. The two `nativeAdLoaded` events may arrive in either order, so I gather their element ids into a set and compare it with {a1, a2}. At density 2, a1 sits at translationY 200 plus the web view's top and a2 at 800 plus the top. `overlays()` must hold exactly two containers, `overlayAt` must find a distinct one at each height, and each keeps translationX 20 plus the left and the 600x500 layout size.

Then I move a2 with `updatePosition` to x 30, y 600. Under the density rule already stated in the file, that gives a2 translationX 60 plus the left and translationY 1200 plus the top. a1 must still read 20 and 200 plus the offsets. A zero-height update for a2 must make a2 INVISIBLE while a1 stays VISIBLE. These updates go through `send` followed by `page.run(50)`, the same pattern `showPositionHide` uses. `hideNativeAd` for a1 must leave one overlay, and it must be the same object as a2's container, not a fresh one. `removeAllNativeAds` must then leave the list empty.

Take one input to show the difference. With a plugin that reuses a single overlay, the second show repositions it to 800 plus top. Under the present helper a test asserting on `overlay()` would just see one valid card. Under the new lines `overlays().size()` is 1, not 2, and `overlayAt(200 + top)` returns null, so the test fails. Now take a plugin that removes every overlay on any hide. After `hideNativeAd` for a1, the present helper returns null, which would even satisfy a naive assertion. The new assertion expects one overlay that is the same object as a2's.

`poolHideWithoutKeepDiscards` mirrors the first half of the pool test. It preloads, waits for a count of 1, takes the ad with `usePool` true and asserts `fromPool`, then hides a1 with no keep flag. The overlay must be gone and `hasPreloaded` must report ready false with count 0. The existing test's wording, that keep true "puts the ad back", implies this is the intended contrast, and without this test the default branch is unpinned. I stay with the response shape the existing pool test already reads, a `data` object carrying `fromPool`, `ready` and `count`. I don't guess at fields for a non-pool show, because the file only ever reads `success` from those.

The failed-load test gains a second half. After the existing checks, it shows a1 successfully and waits for its load. It then starts a load of 'bad' on a3 and waits for a failure event naming a3. It asserts that exactly one overlay remains and that it still sits at 200 plus the top. I use a3 rather than reusing a2, so the earlier failure on a2 cannot be what the event wait picks up. All the existing assertions in that test stay, including `assertNull(overlay())` directly after the first failure.

Both existing show tests also get a small sharpening. Right after the first show, `overlays().size()` must be 1. This catches duplicate containers that `overlay()` would hide. It drops or loosens no check.

On edge cases: `overlayAt` uses a strict half-pixel window. The y values in the new test are hundreds of pixels apart, so two overlays can never both match. A null return fails through `assertNotNull` with a clear line. The snapshot events these shows emit go unawaited, as they already do in the pool and failure tests. The listeners are registered in `obre` for all four events, so the new tests need no extra setup.

The imports grow by `ArrayList`, `List`, `HashSet` and `Set` from java.util, next to the existing `Arrays`. The file header comment gains a mention of several ads at once and of letting a taken ad go, so it stays a true summary. No plugin call, event name or option key is introduced beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdmobNativeAds plugin as the page does. It covers preloading into a pool, showing an
- * ad as an overlay view over the web view, moving, hiding and removing it, expiry of pooled ads,
- * and failed loads. The xhdpi qualifier gives density 2, so page rectangles double in view pixels.
+ * ad as an overlay view over the web view, moving, hiding and removing it, several ads on screen
+ * at once, expiry of pooled ads, letting a taken ad go, and failed loads. The xhdpi qualifier
+ * gives density 2, so page rectangles double in view pixels.
  * obre registers listeners for the four events before initialize, so each test can await them with
  * a timeout after its calls.
  */
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -60,19 +65,37 @@
      * 300x250. The pool flag chooses whether a preloaded ad is taken.
      */
     private static JSONObject show(String el, boolean pool) throws Exception {
+        return show(el, pool, 10, 100);
+    }
+
+    /** As show(el, pool), but with the card's top left corner at page x, y. */
+    private static JSONObject show(String el, boolean pool, int x, int y) throws Exception {
         return new JSONObject().put("elementId", el).put("adUnitId", U).put("usePool", pool).put("template", "card")
-            .put("w", 300).put("h", 250).put("rect", new JSONObject("{x:10,y:100,width:300,height:250}"));
-    }
-
-    /** The overlay containers over the web view that hold an ad. */
-    private ViewGroup overlay() {
-        // Overlays are siblings of the web view in its parent. The one whose first child is a
-        // NativeAdView is returned, and null means no ad is on screen.
+            .put("w", 300).put("h", 250).put("rect", new JSONObject().put("x", x).put("y", y).put("width", 300).put("height", 250));
+    }
+
+    /** The overlay containers over the web view that hold an ad, in child order. */
+    private List<ViewGroup> overlays() {
+        // Overlays are siblings of the web view in its parent. Each one whose first child is a
+        // NativeAdView holds an ad.
+        List<ViewGroup> found = new ArrayList<>();
         ViewGroup parent = (ViewGroup) page.bridge().getWebView().getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View c = parent.getChildAt(i);
-            if (c instanceof ViewGroup && ((ViewGroup) c).getChildAt(0) instanceof NativeAdView) return (ViewGroup) c;
+            if (c instanceof ViewGroup && ((ViewGroup) c).getChildAt(0) instanceof NativeAdView) found.add((ViewGroup) c);
         }
+        return found;
+    }
+
+    /** The first overlay that holds an ad, and null means no ad is on screen. */
+    private ViewGroup overlay() {
+        List<ViewGroup> all = overlays();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The overlay whose top sits at view pixel y, or null when none does. */
+    private ViewGroup overlayAt(float y) {
+        for (ViewGroup c : overlays()) if (Math.abs(c.getTranslationY() - y) < 0.5f) return c;
         return null;
     }
 
@@ -91,6 +114,7 @@
         assertTrue(r.getBoolean("fromPool"));
         assertEquals(0, r.getInt("count"));
         assertTrue(page.await("nativeAdLoaded", 2000).getString("headline").contains(U));
+        assertEquals(1, overlays().size());
 
         // keep true removes the overlay but puts the ad back in the pool, so the count returns to
         // 1.
@@ -109,6 +133,7 @@
         assertTrue(page.call("AdmobNativeAds", "showNativeAd", show("a1", false)).getBoolean("success"));
         JSONObject ev = page.await("nativeAdLoaded", 2000);
         assertEquals("a1", ev.getString("elementId"));
+        assertEquals(1, overlays().size());
         ViewGroup c = overlay();
         View wv = page.bridge().getWebView();
         // Translations are in view pixels. x 10 at density 2 gives 20 plus the web view's left, y
@@ -163,6 +188,67 @@
         assertNull(overlay());
     }
 
+    @Test public void poolHideWithoutKeepDiscards() throws Exception {
+        ads("preloadNativeAd", "{adUnitId:'" + U + "'}");
+        assertEquals(1, page.await("nativeAdPreloaded", 2000).getInt("count"));
+        JSONObject r = page.call("AdmobNativeAds", "showNativeAd", show("a1", true)).getJSONObject("data");
+        assertTrue(r.getBoolean("fromPool"));
+        assertNotNull(page.await("nativeAdLoaded", 2000));
+
+        // Without keep the taken ad is let go: the overlay goes and the pool stays empty.
+        ads("hideNativeAd", "{elementId:'a1'}");
+        assertNull(overlay());
+        r = ads("hasPreloaded", "{}").getJSONObject("data");
+        assertFalse(r.getBoolean("ready"));
+        assertEquals(0, r.getInt("count"));
+    }
+
+    @Test public void twoAdsAtOnce() throws Exception {
+        assertTrue(page.call("AdmobNativeAds", "showNativeAd", show("a1", false)).getBoolean("success"));
+        assertTrue(page.call("AdmobNativeAds", "showNativeAd", show("a2", false, 10, 400)).getBoolean("success"));
+        // Both loads report, each under its own element id, in whichever order they finish.
+        Set<String> loaded = new HashSet<>();
+        loaded.add(page.await("nativeAdLoaded", 2000).getString("elementId"));
+        loaded.add(page.await("nativeAdLoaded", 2000).getString("elementId"));
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), loaded);
+
+        // Each ad has its own overlay. y 100 and y 400 at density 2 give 200 and 800 plus the web
+        // view's top, and both keep x 20 plus its left and the 600x500 size.
+        View wv = page.bridge().getWebView();
+        assertEquals(2, overlays().size());
+        ViewGroup c1 = overlayAt(200 + wv.getTop());
+        ViewGroup c2 = overlayAt(800 + wv.getTop());
+        assertNotNull(c1);
+        assertNotNull(c2);
+        assertNotSame(c1, c2);
+        for (ViewGroup c : overlays()) {
+            assertEquals(20 + wv.getLeft(), c.getTranslationX(), 0.5);
+            assertEquals(600, c.getLayoutParams().width);
+            assertEquals(500, c.getLayoutParams().height);
+        }
+
+        // Moving a2 to x 30, y 600 gives 60 and 1200 plus the offsets, and a1 stays where it is.
+        page.send("AdmobNativeAds", "updatePosition", new JSONObject("{elementId:'a2', rect:{x:30,y:600,width:300,height:250}}"));
+        page.run(50);
+        assertEquals(60 + wv.getLeft(), c2.getTranslationX(), 0.5);
+        assertEquals(1200 + wv.getTop(), c2.getTranslationY(), 0.5);
+        assertEquals(20 + wv.getLeft(), c1.getTranslationX(), 0.5);
+        assertEquals(200 + wv.getTop(), c1.getTranslationY(), 0.5);
+        // A zero height hides a2 only.
+        page.send("AdmobNativeAds", "updatePosition", new JSONObject("{elementId:'a2', rect:{x:30,y:600,width:300,height:0}}"));
+        page.run(50);
+        assertEquals(View.INVISIBLE, c2.getVisibility());
+        assertEquals(View.VISIBLE, c1.getVisibility());
+
+        // Hiding a1 removes only its overlay, and a2's container is the one left.
+        ads("hideNativeAd", "{elementId:'a1'}");
+        assertEquals(1, overlays().size());
+        assertSame(c2, overlay());
+
+        ads("removeAllNativeAds", "{}");
+        assertTrue(overlays().isEmpty());
+    }
+
     @Test public void missingRectAndFailedLoad() throws Exception {
         // Without a rect the call itself fails and names the missing field.
         JSONObject r = ads("showNativeAd", "{elementId:'a1', adUnitId:'" + U + "'}");
@@ -177,5 +263,13 @@
         assertEquals(1, ev.getInt("errorCode"));
         assertTrue(ev.getString("message").contains("bad"));
         assertNull(overlay());
+
+        // A failed load beside a shown ad leaves that ad's overlay where it is.
+        page.call("AdmobNativeAds", "showNativeAd", show("a1", false));
+        assertNotNull(page.await("nativeAdLoaded", 2000));
+        ads("showNativeAd", "{elementId:'a3', adUnitId:'bad', usePool:false, rect:{x:0,y:0,width:100,height:100}}");
+        assertEquals("a3", page.await("nativeAdFailedToLoad", 2000).getString("elementId"));
+        assertEquals(1, overlays().size());
+        assertEquals(200 + page.bridge().getWebView().getTop(), overlay().getTranslationY(), 0.5);
     }
 }
